Live status polling on the live class screen is fragile. A new request goes out only when the previous one is answered. If a single live-info request gets no answer, polling stops for good: viewer counts freeze, a stream that starts later never plays, and a liveId that never arrives keeps photo upload blocked.

Polling also keeps running every five seconds while the screen is in the background. It can even start the stream there.

Polling should recover by itself when a request goes unanswered. It should stop while the screen is hidden and refresh at once when the screen returns.

Today the screen has one way to keep live info fresh. Each answer that reaches onLiveStatus posts message 1 on LiveHandler with a five-second delay, and that message calls presenter.loadLiveInfo with first set to false. Nothing else ever schedules a request.

The loop is therefore only as reliable as every single answer. The callback interface only has onLiveStatus for live info, with no failure path. So if the presenter drops a request, because of a network error, a server error or a parse failure, nothing reaches the activity and nothing is scheduled. The existing comment even says so: polling stops if answers stop arriving.

From that moment the screen is frozen. The online and unmarked counts stay at their last value. A teacher's waiting dialog is never dismissed because status 1 is never seen. If the lost request was the very first one, then unless an apply succeeds, liveId stays empty and the upload button keeps showing the "not started" toast for the whole session.

Take a concrete case. The initial request at time 0 is lost. Under the present code no second request is ever sent, and the user has to leave and reopen the screen. I want a timeout instead: each request arms a second message, and if no answer clears it within 15000 ms, the request is sent again. With the new code, the lost request at 0 is repeated at 15000. If that answer lands at 15200, the regular poll fires at 20200 and the normal five-second rhythm resumes.

The second gap is lifecycle. onPause pauses the player but leaves message 1 queued, so the screen keeps requesting every 5000 ms while it is hidden. Staying in the background for 60 seconds costs about twelve requests today. The new code sends none, then one immediately on return.

There is a worse side effect. onLiveStatus starts playback whenever the status is 1 and textureLive.isPlaying() is false. After pauseInBackground the player probably reports not playing, so a background poll could restart the stream behind the user's back. The new code skips starting playback while the screen is paused. The first answer after onResume starts it if it is still needed.

I considered simply scheduling the next poll when a request is sent rather than when it is answered. That would make polling survive lost answers. But slow answers would then overlap the next request, and the strict request–answer alternation the current code relies on would be gone.

A timeout that only fires when an answer is missing keeps the alternation in the normal case. It adds a retry only when needed. I keep message 1 as the regular poll and add message 2 as the timeout, both named by constants together with the 5000 ms interval and the timeout length. The handler treats both the same way: send a live-info request.

All requests go through one small helper. It does nothing when the handler is null or polling is paused. Otherwise it calls loadLiveInfo and re-arms the timeout, removing any earlier timeout first so at most one is ever pending. initData uses this helper for its first request instead of calling the presenter directly.

Duplicate chains are the main edge case. Suppose the original request is merely slow rather than lost. The timeout resends it, and both answers eventually arrive. If every answer blindly posted a new message 1, two poll loops would run from then on.

So onLiveStatus now removes the pending timeout and any queued message 1 before posting a fresh message 1. Whichever answer comes last wins, and there is never more than one scheduled poll. The same method skips the posting while paused, and it still returns early when the handler is null. A poll answered after back, as the existing test does with onBackPressed followed by onLiveStatus(false, ...), is still dropped.

The first flag needs care too. Today first is true only for the request from initData, so the "not started" toast shows at most once. A repeated request may now also need to count as first: if the initial request was lost, the retry is the only chance to show that toast. The retry therefore asks with first equal to liveInfo being null, meaning no answer has arrived yet. The toast condition additionally requires that no answer has been stored. Two late answers to the initial request and its retry then cannot both show it.

For regular polls nothing changes. liveInfo is already set when message 1 fires, so they still ask with first false, exactly as before.

Pausing sets a flag and removes both messages. Resuming clears the flag and sends one request right away, with the same first rule, so counts are current as soon as the screen is visible. Resuming does nothing if polling was never paused, so the initial onResume does not double the request from initData.

Back and destroy share one stop routine. It removes both message kinds and nulls the handler, and it is null-safe, which also covers onDestroy running after back has already cleared things. The comments that describe the old single-message loop, in the header, on the handler, in onLiveStatus and on destroy, are rewritten to match.

A test should pin several things down. An unanswered request is sent again after the timeout, and an answer cancels that retry. Two answers in a row leave only one poll queued. No request goes out between onPause and onResume, and exactly one goes out on onResume. A status of 1 answered while paused does not start playback. The existing test should pass unchanged: after onBackPressed, an answer to a poll sent before back is still ignored without touching the handler.

@@ -2,11 +2,12 @@
  * Shows a class live stream with a list of marks, lets the user upload a photo of their work while
  * a live session runs, and lets a teacher apply to start one. initData enters the class through
  * LivePresenter and requests both the live info and the first page of marks, and the presenter
- * answers through the MarkLiveCallback methods here. Each live-info answer schedules message 1 on
- * LiveHandler five seconds later, and that message requests the live info again. Status, viewer
- * counts and playback therefore keep refreshing until back or destroy removes the message and
- * nulls the handler. Camera or gallery results are compressed and uploaded, then submitted against
- * the current liveId.
+ * answers through the MarkLiveCallback methods here. Each live-info answer schedules a poll on
+ * LiveHandler five seconds later, and each request arms a timeout that sends it again when no
+ * answer arrives, so one lost answer does not end polling. Polling pauses while the screen is in
+ * the background and asks again on resume. Status, viewer counts and playback keep refreshing
+ * until back or destroy removes both messages and nulls the handler. Camera or gallery results are
+ * compressed and uploaded, then submitted against the current liveId.
  */
 package student.peiyoujiao.com.activity;
 
@@ -95,10 +96,21 @@
   private Uri photoUri;
   private CameraPicturePopup photoPopup;
   private LiveInfo liveInfo;
+  /** Regular poll, sent POLL_INTERVAL after each live-info answer. */
+  private static final int MSG_POLL = 1;
+  /** Sent POLL_TIMEOUT after each request and cleared by any answer; it repeats the request. */
+  private static final int MSG_POLL_TIMEOUT = 2;
+  private static final long POLL_INTERVAL = 5000;
+  private static final long POLL_TIMEOUT = 15000;
   /**
    * Nulled on back so that late onLiveStatus calls return early and no new poll gets scheduled.
    */
   private LiveHandler handler = new LiveHandler(this);
+  /**
+   * Set in onPause and cleared in onResume; while set no request is sent, no poll is scheduled and
+   * playback is not started.
+   */
+  private boolean pollingPaused;
   private String lessonId;
   private String courseId;
   private ApplyLiveDialog liveDialog;
@@ -118,11 +130,13 @@
 
     @Override
     public void onHandleMessage(Message msg, LiveDetailActivity reference) {
-      // Message 1 is the only one handled; it requests live info with first set to false, so the
-      // not-started toast in onLiveStatus can appear only for the initial request.
+      // MSG_POLL is the regular poll and MSG_POLL_TIMEOUT repeats a request that got no answer.
+      // Both count as first only while no answer has arrived yet, so the not-started toast in
+      // onLiveStatus can still appear when the initial request was lost.
       switch (msg.what) {
-        case 1:
-          presenter.loadLiveInfo(false, userManager.getString("classId", null));
+        case MSG_POLL:
+        case MSG_POLL_TIMEOUT:
+          requestLiveInfo(liveInfo == null);
           break;
       }
     }
@@ -146,7 +160,7 @@
     ivApplyLive.setVisibility(isTeacher ? View.VISIBLE : View.GONE);//只有老师才能进入申请直播
     presenter = new LivePresenter(context, this, userManager);
     presenter.enterClass();
-    presenter.loadLiveInfo(true, userManager.getString("classId", null));
+    requestLiveInfo(true);
     presenter.loadMarks(userManager.getString("userId", null), true);
     // initMarkList and initPlayer run after the requests are sent; playVideo and the full-screen
     // listener rely on the layout params and screen size that initPlayer fills.
@@ -185,18 +199,24 @@
   public void onLiveStatus(boolean first, LiveInfo liveInfo) {
     // After back the handler is gone and the screen is leaving, so a late answer is dropped.
     if (handler == null) return;
-    // A status of 0 gives a toast only on the first answer; later polls that still report 0 stay
-    // silent.
-    if (first && liveInfo.getLiveStatus() == 0) {
+    // Any answer clears the pending timeout, whichever request it belongs to.
+    handler.removeMessages(MSG_POLL_TIMEOUT);
+    // A status of 0 gives a toast only on the first answer stored; later polls that still report
+    // 0, and a late answer to a repeated first request, stay silent.
+    if (first && this.liveInfo == null && liveInfo.getLiveStatus() == 0) {
       ToastUtils.showShortToast(context, "\u76f4\u64ad\u672a\u5f00\u59cb");
     }
     this.liveInfo = liveInfo;
-    // Every answer re-arms the poll, so one message 1 follows each answer, and polling stops if
-    // answers stop arriving.
-    handler.sendEmptyMessageDelayed(1, 5000);//5秒轮询一次
+    // A queued poll is replaced, so a late answer to a repeated request does not start a second
+    // chain. In the background no poll is scheduled; onResume asks again.
+    handler.removeMessages(MSG_POLL);
+    if (!pollingPaused) {
+      handler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL);//5秒轮询一次
+    }
     liveId = liveInfo.getLiveId();
-    // The isPlaying check keeps each poll that still reports status 1 from restarting the stream.
-    if (liveInfo.getLiveStatus() == 1 && !textureLive.isPlaying()) {//直播中且未播放时播放
+    // The isPlaying check keeps each poll that still reports status 1 from restarting the stream;
+    // in the background the stream is not started, the first answer after onResume does that.
+    if (liveInfo.getLiveStatus() == 1 && !pollingPaused && !textureLive.isPlaying()) {//直播中且未播放时播放
       //关闭申请直播后的等待弹窗
       if (liveDialog != null && liveDialog.isDialogShowing()) {
         liveDialog.dismissDialog();
@@ -267,6 +287,40 @@
     //弹框等待直播
     liveDialog = new ApplyLiveDialog(context);
     liveDialog.showApply(courseName, lessonName);
+  }
+
+  /**
+   * Sends one live-info request and arms the timeout that repeats it when no answer arrives within
+   * POLL_TIMEOUT. Does nothing after back or destroy, or while polling is paused.
+   */
+  private void requestLiveInfo(boolean first) {
+    if (handler == null || pollingPaused) return;
+    presenter.loadLiveInfo(first, userManager.getString("classId", null));
+    handler.removeMessages(MSG_POLL_TIMEOUT);
+    handler.sendEmptyMessageDelayed(MSG_POLL_TIMEOUT, POLL_TIMEOUT);
+  }
+
+  private void pausePolling() {
+    pollingPaused = true;
+    if (handler != null) {
+      handler.removeMessages(MSG_POLL);
+      handler.removeMessages(MSG_POLL_TIMEOUT);
+    }
+  }
+
+  // Only a real pause leads to a new request, so the first onResume adds none to initData's.
+  private void resumePolling() {
+    if (!pollingPaused) return;
+    pollingPaused = false;
+    requestLiveInfo(liveInfo == null);
+  }
+
+  // Cancels both messages and nulls the handler; safe to call again once it is null.
+  private void stopPolling() {
+    if (handler == null) return;
+    handler.removeMessages(MSG_POLL);
+    handler.removeMessages(MSG_POLL_TIMEOUT);
+    handler = null;
   }
 
   private void updateEmptyView() {
@@ -467,14 +521,17 @@
 
   @Override
   protected void onResume() {
-    // The player is resumed, and in onPause paused, before the base lifecycle call runs.
+    // The player and polling are resumed, and in onPause paused, before the base lifecycle call
+    // runs.
     textureLive.resumeInForeground();
+    resumePolling();
     super.onResume();
   }
 
   @Override
   protected void onPause() {
     textureLive.pauseInBackground();
+    pausePolling();
     super.onPause();
   }
 
@@ -485,8 +542,7 @@
     if (textureLive.isFullScreen()) {
       textureLive.setFullScreen(false, false);
     } else {
-      handler.removeMessages(1);
-      handler = null;
+      stopPolling();
       textureLive.release();
       super.onBackPressed();
     }
@@ -494,13 +550,10 @@
 
   @Override
   protected void onDestroy() {
-    // exitClass pairs with enterClass from initData; the handler check covers the case where back
-    // has already cleared it.
+    // exitClass pairs with enterClass from initData; stopPolling does nothing when back has
+    // already cleared the handler.
     presenter.exitClass();
-    if (handler != null) {
-      handler.removeMessages(1);
-      handler = null;
-    }
+    stopPolling();
     super.onDestroy();
   }
 }
